On the shop detail screen, the address and the phone number can only be tapped. Someone who wants to paste either into a taxi app or a chat has to retype it. Pressing and holding the address or the number should copy it and briefly confirm what was copied, instead of counting as a tap. The "暂无电话" placeholder must never be copied, and normal taps must keep working.

In addListener, shop_address and shop_phone each get a click listener and nothing else, so the only gesture the screen understands on them is a tap. With no long-press handler, Android treats a held press as an ordinary click once the finger lifts. A user who holds the address hoping to copy it therefore gets whatever the tap does, and the text never reaches the clipboard. Both are plain display values that people commonly need in another app, which makes the missing gesture a real gap on this screen.

I want one long-press listener shared by the two views, handing the pressed view to a small private method that does the copying. Making the text selectable would be the other obvious route, but that brings selection handles and changes how touches are handled on views that already respond to taps, so it risks disturbing the existing behaviour. A separate listener leaves the registered clicks as they are. An anonymous class is enough, and the activity does not have to take on another interface. The clipboard classes come from the platform, so only two imports are needed.

The boolean result of the long press matters. Returning true tells Android the gesture is consumed, so the click does not follow on release; that is the one difference a user notices besides the copy itself. If there is nothing worth copying I return false, and the release still counts as a tap, exactly as it does with no handler at all. Two cases fall there: blank text, and the "暂无电话" placeholder, which is a message rather than a number. I trim the text first so that stray spaces around a value do not end up in the pasted result.

Take an address shown as "建设路12号". Under the present lines, holding it leaves the clipboard untouched and ends as a click. Under the new ones, the clipboard holds "建设路12号", a toast reads "已复制：建设路12号", and no click follows. With the phone view showing "暂无电话", holding it ends as a click today and still does afterwards, with no toast and no clipboard change. The copy reads what is on screen, so if the layout ships sample text in either view, holding it before the shop data arrives would copy that sample; this still has to be checked in the layout.

A test should pin down that a long press on a filled address puts the trimmed text on the clipboard and reports the gesture as handled, and that the same holds for a real phone number. It should also cover the two refusals, blank text and the placeholder, checking that an earlier clipboard value survives and that the gesture is reported as not handled. Finally, a short tap on each view should still reach its click listener. OrderFoodActivity and SearchActivity open this screen through an Intent, and nothing they pass has to change.

@@ -10,6 +10,8 @@
  */
 package com.valdelia.orderfood;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -156,9 +158,36 @@
         tip_collection.setOnClickListener(this);
         shop_address.setOnClickListener(this);
         shop_phone.setOnClickListener(this);
+        // A long press copies the shown text; a short tap still goes to onClick.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyShopText((TextView) v);
+            }
+        };
+        shop_address.setOnLongClickListener(copyListener);
+        shop_phone.setOnLongClickListener(copyListener);
         pay_order.setOnClickListener(this);
         book.setOnClickListener(this);
         book_dish.setOnClickListener(this);
+    }
+
+    /**
+     * Copies the text shown in the view to the clipboard and confirms it with a toast.
+     *
+     * @param view
+     * @return false when there is nothing worth copying, so the press still counts as a tap
+     */
+    private boolean copyShopText(TextView view) {
+        String text = view.getText().toString().trim();
+        // The phone placeholder is a message, not a number, so it is never copied.
+        if (TextUtils.isEmpty(text) || "暂无电话".equals(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("shop", text));
+        ToastUtil.showToast(this, "已复制：" + text);
+        return true;
     }
 
     private void setData() {
